When the certification routing can't pick a screen, the user gets no feedback. This happens when the request fails, when the certification record or config comes back empty, or when the server sends a jump type the app doesn't recognise. After tapping "去认证" nothing opens and nothing is shown, and with the finish option set the current screen just stays. The user should get a short message saying the certification info couldn't be loaded, so they know to retry. Screens that do open, the refusal toast for already-verified users, and the finish behaviour should stay as they are.

All the routing entry points here end in a fetch callback. zizhiJudgeEnterprise asks getCerConfigBean for the config. Both verifyToPersonalOrCompanyAct variants that take an error code ask getUserCertificationBean for the personal record. Every listener those routines pass has an empty onErrorData. Each user-record listener also begins with `if (userCertificationBean == null) return;`. The file's own header says it plainly: navigation happens only in success callbacks, because every routing listener leaves onErrorData empty.

The effect on the user is a dead button. The dialog helpers put routing behind "去认证", so a network failure after the tap does nothing at all. In the three-argument form, a null record or an error also skips the finish. That part is deliberate, because the caller should not close when no next screen was opened. But the user cannot tell that anything went wrong.

There is a third silent path: jump types outside the known set. The two-argument form checks "1", "3" and "2" in the 1012 branch, and "1", "2" and "3" in the default branch. Its doc says any other jump type does nothing. The three-argument form's chains also end without an else. A server value such as "4" falls straight through. From the user's side that looks the same as a failed request.

getCerConfigBean already folds a missing payload into onErrorData(null). So in zizhiJudgeEnterprise, one non-empty onErrorData covers both a failed request and an empty config. getUserCertificationBean does not do that folding. It passes null data to onSuccessData, so the null-record case has to be handled where each listener currently returns early.

I want one small private helper that shows a fixed toast. Every one of these silent exits will call it: each routing onErrorData, each null-record early return, and a new else at the end of each jump-type chain. The message goes in a private constant so there is one string to change. ToastUtils is already imported and used for the "已实名认证" refusal, so the helper adds no new dependency and looks like the feedback the file already gives.

I considered a different design. The file's shape suggests adding a result listener parameter to the routing methods, so each caller could decide what to do on failure. That would need new overloads on zizhiJudgeEnterprise and verifyToPersonalOrCompanyAct. Every existing caller would still get silence unless it were updated. The callers that do exist probably all want the same thing, which is a message on failure. So the behaviour belongs here, next to the routing that knows it failed.

The helper checks activity.isFinishing() and skips the toast in that case. These are asynchronous requests. If the user has already left the screen by the time the error arrives, a "couldn't load" toast would refer to a screen that is gone. It also returns early on a null activity. The existing routing would already fail with a null activity, so that check is cheap and harmless.

The finish behaviour does not change. In the three-argument form, the new else branches and the null-record path call only the helper and never mActivity.finish(). The doc rule that null data or an error skips every finish still holds, and I extend it to unknown jump types. The personal_info refusal branch keeps its own toast and its optional finish exactly as now. It is a decision, not a failure, so it gets no second message.

There is one case I should check. JsonCallback's onError might already show a toast of its own for HTTP or parse failures. If it does, a failed request could show two messages in a row. I can't rule that out from here, and it is worth a look when this lands. Even so, the null-record and unknown-jump-type cases would still need this message, because no network callback sees them.

Here is an example with the dialog path, where showCertificationDialog is called with errCode 1012, finishAct true and jump true. Suppose the user taps "去认证" and the personal index request returns a body whose data is null. Today onSuccessData receives null and returns: no screen opens, the activity stays, and nothing is shown. After the change, the same null reaches the new block and the failure toast appears. The activity still stays open, because finishActivity is only honoured after a navigation or the personal_info refusal toast.

Here is a second example: verifyToPersonalOrCompanyAct(0, activity, true) with a record whose jump_type is "4". Today none of the "1", "2" or "3" comparisons match, the chain ends, and neither navigation nor finish happens. After the change, the trailing else shows the toast, still without navigation or finish. With jump_type "2" and a null personal_info, the call continues into zizhiJudgeEnterprise(mActivity, true). If the config request then fails, that method's onErrorData shows the toast and the caller stays open, just as before apart from the message.

Comments have to follow the behaviour. The file header sentence about empty onErrorData becomes false, so I rewrite it to describe the toast. The zizhiJudgeEnterprise doc says that on error nothing opens; I extend it to mention the empty-config case and the toast. Its inline comment about "the empty error callback" needs the word "empty" gone. The two-argument doc's "any other jump type does nothing" and the three-argument doc's statement about null data and errors both get the new outcome. The listener interface docs stay correct as written.

A test should mock the fetch so each listener can be driven directly. It should assert that no activity starts, that finish is not called, and that exactly one failure toast is shown for an error, a null record, a null config, and an unknown jump type, across both overloads and both the 1012 and default branches. It should also assert that a finishing activity gets no toast. The existing paths need to stay pinned as well: known jump types and the personal_info refusal should still produce the same screens, the same refusal text and the same finish calls.

@@ -7,7 +7,8 @@
  * jump type "2", hands over to zizhiJudgeEnterprise, which fetches the certification config and
  * picks one of three enterprise screens. The dialog methods put this routing behind the positive
  * button, so nothing is fetched until it is tapped. Navigation happens only inside success
- * callbacks, because every routing listener leaves onErrorData empty.
+ * callbacks. When a request fails, the record or config comes back empty, or the jump type is
+ * unknown, no screen opens, the caller stays open and the user gets a short failure toast.
  */
 package com.evdania.ddshop.util;
 
@@ -36,6 +37,23 @@
 public class UserOperationUtils {
 
     /**
+     * Shown when routing cannot pick a screen: the request failed, the response held no usable
+     * record, or the jump type is not one this class knows.
+     */
+    private static final String ROUTE_FAILED_MESSAGE = "获取认证信息失败，请稍后重试";
+
+    /**
+     * Tells the user that routing stopped without opening a screen. Skipped when the activity is
+     * already finishing, since the message would then refer to a screen the user has left.
+     */
+    private static void showRouteFailed(Activity activity){
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        ToastUtils.show(ROUTE_FAILED_MESSAGE);
+    }
+
+    /**
      * Issues a GET with headers for the certification config. A null body or null data counts as
      * failure, and onErrorData then receives null rather than a Response. A listener can therefore
      * tell a missing payload from a failed request, which passes the response. The listener's
@@ -193,7 +211,8 @@
      * cert_status. For example, data_status "3" opens EnterpriseIdShowActivity whatever
      * cert_status is, and "2" opens the payment screen. Any other data_status, null included,
      * opens EnterpriseCertificationActivity when cert_status is "0" and EnterpriseIdShowActivity
-     * otherwise. On error nothing opens and the caller stays.
+     * otherwise. On error, or when the config comes back without data, nothing opens, the caller
+     * stays and the failure toast is shown.
      */
     public static void zizhiJudgeEnterprise(Activity mActivity,boolean finishActivity){
         getCerConfigBean(mActivity, new GetCerConfigBeanListener() {
@@ -214,15 +233,18 @@
                     }
                 }
                 // Runs after startActivity, so the next screen is already launched when the caller
-                // closes. The empty error callback never reaches this, so on failure the caller
-                // stays open.
+                // closes. The error callback never reaches this, so on failure the caller stays
+                // open and only sees the failure toast.
                 if (finishActivity){
                     mActivity.finish();
                 }
             }
 
             @Override
-            public void onErrorData(Object data) {}
+            public void onErrorData(Object data) {
+                // Covers both a failed request and a config response without data.
+                showRouteFailed(mActivity);
+            }
 
             @Override
             public void onFinish() {
@@ -251,7 +273,8 @@
      * This variant never closes the caller. In the 1012 branch, jump type "3" is treated like "1"
      * and opens the personal edit screen with the record. In the default branch, "3" opens
      * AuthenticationSelectTypeActivity instead. Jump type "2" always continues to
-     * zizhiJudgeEnterprise, and any other jump type does nothing.
+     * zizhiJudgeEnterprise. Any other jump type, a missing record or a failed request opens
+     * nothing and shows the failure toast.
      */
     public static void verifyToPersonalOrCompanyAct(int errCode,Activity mActivity){
         if (errCode == 1001){
@@ -261,7 +284,10 @@
             getUserCertificationBean(mActivity, new GetCertificationUserDataListener() {
                 @Override
                 public void onSuccessData(UserCertificationBean userCertificationBean) {
-                    if (userCertificationBean == null) return;
+                    if (userCertificationBean == null) {
+                        showRouteFailed(mActivity);
+                        return;
+                    }
                     if ("1".equals(userCertificationBean.getJump_type()) || "3".equals(userCertificationBean.getJump_type())){
                         // The record goes along as an extra so the edit screen receives it. For
                         // this putExtra overload to compile, UserCertificationBean must be
@@ -270,12 +296,14 @@
                                 .putExtra("UserCertificationBean",userCertificationBean));
                     }else if ("2".equals(userCertificationBean.getJump_type())){
                         zizhiJudgeEnterprise(mActivity);
+                    }else {
+                        showRouteFailed(mActivity);
                     }
                 }
 
                 @Override
                 public void onErrorData(Object data) {
-
+                    showRouteFailed(mActivity);
                 }
 
                 @Override
@@ -287,7 +315,10 @@
             getUserCertificationBean(mActivity, new GetCertificationUserDataListener() {
                 @Override
                 public void onSuccessData(UserCertificationBean userCertificationBean) {
-                    if (userCertificationBean == null) return;
+                    if (userCertificationBean == null) {
+                        showRouteFailed(mActivity);
+                        return;
+                    }
                     if ("1".equals(userCertificationBean.getJump_type())) {
                         mActivity.startActivity(new Intent(mActivity, AuthenticationPersonalEditActivity.class)
                                 .putExtra("UserCertificationBean",userCertificationBean));
@@ -295,13 +326,15 @@
                         zizhiJudgeEnterprise(mActivity);
                     }else if ("3".equals(userCertificationBean.getJump_type())){
                         mActivity.startActivity(new Intent(mActivity, AuthenticationSelectTypeActivity.class));
+                    }else {
+                        showRouteFailed(mActivity);
                     }
                 }
 
 
                 @Override
                 public void onErrorData(Object data) {
-
+                    showRouteFailed(mActivity);
                 }
 
                 @Override
@@ -315,8 +348,8 @@
     /**
      * Routes like the two-argument form, but closes the caller after each navigation when
      * finishActivity is true. For jump type "2" it also checks the record: one with non-null
-     * personal_info gets a toast and no enterprise screen. Null data or an error skips every
-     * finish, so the caller stays open.
+     * personal_info gets a toast and no enterprise screen. Null data, an unknown jump type or an
+     * error skips every finish, so the caller stays open, and the user sees the failure toast.
      */
     public static void verifyToPersonalOrCompanyAct(int errCode,Activity mActivity,boolean finishActivity){
 
@@ -327,7 +360,10 @@
             getUserCertificationBean(mActivity, new GetCertificationUserDataListener() {
                 @Override
                 public void onSuccessData(UserCertificationBean userCertificationBean) {
-                    if (userCertificationBean == null) return;
+                    if (userCertificationBean == null) {
+                        showRouteFailed(mActivity);
+                        return;
+                    }
                     if ("1".equals(userCertificationBean.getJump_type()) || "3".equals(userCertificationBean.getJump_type())){
                         mActivity.startActivity(new Intent(mActivity, AuthenticationPersonalEditActivity.class)
                                 .putExtra("UserCertificationBean",userCertificationBean));
@@ -347,12 +383,15 @@
                                 mActivity.finish();
                             }
                         }
+                    }else {
+                        // Unknown jump type: nothing opens, so the caller is not finished.
+                        showRouteFailed(mActivity);
                     }
                 }
 
                 @Override
                 public void onErrorData(Object data) {
-
+                    showRouteFailed(mActivity);
                 }
 
                 @Override
@@ -364,7 +403,10 @@
             getUserCertificationBean(mActivity, new GetCertificationUserDataListener() {
                 @Override
                 public void onSuccessData(UserCertificationBean userCertificationBean) {
-                    if (userCertificationBean == null) return;
+                    if (userCertificationBean == null) {
+                        showRouteFailed(mActivity);
+                        return;
+                    }
                     // Same jump-type mapping as the default branch of the two-argument form, with
                     // each navigation followed by the optional finish.
                     if ("1".equals(userCertificationBean.getJump_type())) {
@@ -388,13 +430,16 @@
                         if (finishActivity){
                             mActivity.finish();
                         }
+                    }else {
+                        // Unknown jump type: nothing opens, so the caller is not finished.
+                        showRouteFailed(mActivity);
                     }
                 }
 
 
                 @Override
                 public void onErrorData(Object data) {
-
+                    showRouteFailed(mActivity);
                 }
 
                 @Override
